The growup home activity accepts the extras level_top and level_2nd, but it throws both values away, so the hosted ChannelFragment never learns which level was requested. An intent that reaches an already running instance is not applied to the screen either.

The requested levels should be in the fragment's arguments under those same two names. A new intent should update both the levels and the back button. If the levels differ, a fresh fragment should replace the current one; if they match, the current one stays. The latest request must survive activity recreation. Defaults stay at 1 and 0.

The gap is in initData. It calls getIntExtra for level_top with default 1 and for level_2nd with default 0, and neither result is assigned to anything. Only force_show_back ends up in a field. The header comment describes an entry point that takes levels from a JsonMap, so callers can clearly ask for a level, yet the request stops at this activity. initViews then creates a ChannelFragment and passes it nothing except the back button flag and the visibility hint.

The first step is to keep the two values in fields, levelTop and levelSecond, next to forceShowBack. The second step is to deliver them. ChannelFragment is defined elsewhere, and the only calls to it that I can rely on are create and setShowBackButton, so I don't want to assume a setter for levels. Fragment arguments are the platform's own channel for this. They need no new method on the fragment, and the fragment manager saves and restores them with the fragment. I use the key names level_top and level_2nd, because they are already the names of the extras.

This has one limit. The arguments only change what the user sees if ChannelFragment reads those keys, and that still has to be checked on its side. It is also possible that create already returns a fragment with arguments of its own. For that reason createChannel starts from fragment.arguments and falls back to an empty Bundle only when there are none. Any other entries survive, and only the two level keys are written.

Once a fragment carries levels, the reuse rule in initViews has to take them into account. Today any ChannelFragment found in flContainer is reused, which is fine while the fragment knows nothing about levels. With levels in play, a fragment built for 1 and 0 must not be kept when 3 and 2 are wanted. I compare the arguments with the fields in carriesLevels and reuse the fragment only on a match. I don't want to rewrite the arguments of a live fragment instead. setArguments can throw once a fragment is active, and a fragment that has already built its views would probably not look at its arguments again.

When there is no match, the transaction has to use replace rather than add, otherwise the old fragment would stay under the new one. On an empty container replace behaves like add, so the first launch needs no branch of its own. A restored fragment with no arguments counts as a mismatch and is replaced. That can happen once, with state saved before the fragment carried levels, and the cost is that fragment's view state.

The second half of the need is an intent that arrives at a running instance. The activity does not override onNewIntent, and initData probably runs only once, during creation, so such an intent changes nothing here. Whether this happens at all depends on the launch mode or the intent flags, which have to be checked in the manifest and the router. Handling it is cheap, because initData and initViews can now be run again safely. In onNewIntent I call super first, then setIntent, because initData reads the activity's intent property. After that I run the two hooks. Calling super first also matters for the fragment manager, because that call clears its saved-state mark and allows a normal commit afterwards.

Several new intents can be delivered back to back before an asynchronous commit has run. Suppose the screen is at 1 and 0, and intents for 3 and 2 and then for 1 and 0 arrive together. The second pass would still find the old fragment in the container, reuse it and start no transaction, and then the pending replace would put 3 and 2 on screen. Calling executePendingTransactions before initViews makes the lookup see the real state.

Recreation needs care too. setIntent affects only the current instance, and a recreated activity gets its launch intent back. If the activity starts with 1, 0 and no forced back button, and then receives 3, 2 and true, recreation would read 1, 0 and false again. The restored fragment would then look like a mismatch and be thrown away. So onSaveInstanceState stores the three current values in a small Bundle, and onCreate puts them back into the intent before super.onCreate. I choose the intent over assigning the fields directly because initData overwrites the fields whenever the base class calls it. This way initData remains the only reader.

Take a fresh launch with level_top 3, level_2nd 2 and force_show_back true. Under the present lines the numbers 3 and 2 are read and dropped, and the fragment gets only setShowBackButton(true) and setUserVisibleHint(true). Under the new lines its arguments also hold level_top 3 and level_2nd 2. For a launch without level extras, the arguments hold 1 and 0, so the existing defaults are now visible to the fragment.

Existing callers are not affected in how they call in. HonorRouteRegistrar uses Companion.open(activity) and registers the activity class for a route, and neither the signature of open nor the class changes. The extras keep their names and types. The comment about the flag following the current intent after recreation would become inaccurate, so I reword it, and the header comment now mentions the levels and the new intent.

A test should pin down four things. A launch with 3 and 2 puts those numbers into the fragment's arguments. A new intent with the same levels keeps the same fragment instance and still updates the back button. A new intent with different levels leaves exactly one fragment in flContainer, carrying the new numbers. Recreating the activity after such an intent keeps the latest levels and the latest flag, and reuses the restored fragment. The case of two intents in a row is worth its own check, because it fails only when the commit is still pending.

@@ -1,8 +1,10 @@
 /*
- * Hosts one ChannelFragment in the flContainer slot and tells it whether to show a back button,
- * using the "force_show_back" extra. The base class's hooks drive setup: initViews reads
- * forceShowBack, so initData must have run first. The companion offers two ways in: a router path
- * with fixed levels, and a direct intent built from a JsonMap that also forces the back button.
+ * Hosts one ChannelFragment in the flContainer slot, hands it the requested levels as arguments and
+ * tells it whether to show a back button, using the "force_show_back" extra. The base class's hooks
+ * drive setup: initViews reads the fields that initData fills, so initData must have run first. A
+ * new intent for a running instance goes through the same two hooks. The companion offers two ways
+ * in: a router path with fixed levels, and a direct intent built from a JsonMap that also forces
+ * the back button.
  */
 package cn.obvalia.talk.ui.moments.honor
 
@@ -21,10 +23,12 @@
 
 class GrowupHomeNewActivity : BaseActivity() {
     private var forceShowBack = false
+    private var levelTop = 1
+    private var levelSecond = 0
 
     override fun initData(): Boolean {
-        intent.getIntExtra("level_top", 1)
-        intent.getIntExtra("level_2nd", 0)
+        levelTop = intent.getIntExtra("level_top", 1)
+        levelSecond = intent.getIntExtra("level_2nd", 0)
         // This defaults to false when the extra is absent; of the shown entry points, only
         // openWithLevels sets it to true.
         forceShowBack = intent.getBooleanExtra("force_show_back", false)
@@ -39,19 +43,40 @@
 
     override fun initViews() {
         val fm = supportFragmentManager
-        // A fragment restored with the saved state is set up again instead of adding a second one.
-        val restored = fm.findFragmentById(R.id.flContainer) as? ChannelFragment
-        val fragment = restored ?: ChannelFragment.create()
-        // The flag is applied to a restored fragment as well as a new one, so after recreation it
-        // follows the current intent.
+        // A fragment already in the container, restored or live, is set up again only when it was
+        // made for the requested levels.
+        val current = fm.findFragmentById(R.id.flContainer) as? ChannelFragment
+        val reusable = current?.takeIf { carriesLevels(it) }
+        val fragment = reusable ?: createChannel()
+        // The flag is applied to a reused fragment as well as a new one, so it always follows the
+        // latest request.
         fragment.setShowBackButton(forceShowBack)
         fragment.setUserVisibleHint(true)
-        // A fragment is added only when none was restored, so the container never holds two.
-        if (restored == null) {
+        // A new fragment replaces whatever is there, so the container never holds two.
+        if (reusable == null) {
             val ft = fm.beginTransaction()
-            ft.add(R.id.flContainer, fragment)
+            ft.replace(R.id.flContainer, fragment)
             ft.commit()
         }
+    }
+
+    private fun createChannel(): ChannelFragment {
+        val fragment = ChannelFragment.create()
+        // Arguments that create() may have set are kept; only the levels are written.
+        val args = fragment.arguments ?: Bundle()
+        putLevels(args)
+        fragment.arguments = args
+        return fragment
+    }
+
+    private fun carriesLevels(fragment: ChannelFragment): Boolean {
+        val args = fragment.arguments ?: return false
+        return args.getInt("level_top") == levelTop && args.getInt("level_2nd") == levelSecond
+    }
+
+    private fun putLevels(target: Bundle) {
+        target.putInt("level_top", levelTop)
+        target.putInt("level_2nd", levelSecond)
     }
 
     override fun isHomePage(): Boolean {
@@ -68,8 +93,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launch intent back, so the latest request is put into it
+        // before the base class's hooks read it.
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
         StatusBarUtil.applyDefaultStatusBar(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        initData()
+        // Intents can arrive back to back; initViews must see the result of the previous one.
+        supportFragmentManager.executePendingTransactions()
+        initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = Bundle()
+        putLevels(request)
+        request.putBoolean("force_show_back", forceShowBack)
+        outState.putBundle(STATE_REQUEST, request)
     }
 
     override fun onResume() {
@@ -82,6 +127,8 @@
     }
 
     companion object {
+        private const val STATE_REQUEST = "growup_home_request"
+
         fun open(activity: Activity) {
             // The formatted route is "/honor/new_home?level_top=1&level_2nd=0", which matches
             // initData's defaults and carries no force_show_back.
